When clipboard text is committed to a friend editor with friend mode on, the callback gets a CommitResult even if the remote plan is 0, which the class itself defines as "no plan". The receiver is then told that a plan applies when none has been chosen. Such a commit should be an ordinary one: the text arrives through onCommit, with no result attached. Commits under any other plan value must arrive exactly as today, and the public friend mode checks must keep answering as they do now. The comments should state the rule clearly.

The comment on BLC_FRIEND_PLAN says that 0 means no plan, yet commit never acts on that. It asks two questions, whether the editor is a friend editor and whether isFriendPlanEnabled answers true, and if both hold it builds a CommitResult straight from getFriendPlan. The plan value is passed along without being looked at. Nothing between the remote configuration and the callback treats 0 as special, so "no plan" travels as though it were a plan like any other.

The name isFriendPlanEnabled makes this easy to miss. It sounds as if it covers the plan, but it reads only the remote switch for the settings row and the user's own setting. Those two can both be on while the plan is still 0, since the switch and the plan are separate remote values. A key that the configuration does not carry probably also comes back as 0, though that has to be checked in BlcConfig; if so, a switch rolled out ahead of its plan lands in exactly this state.

Take a friend editor, a switch value of 1, the user setting on, a plan of 0, the text "hello" and a from of 2. Today the condition is true, so the callback receives onCommitWithResult with a CommitResult built from 0 and 2, plus "hello". With the new code the plan for this commit resolves to NO_FRIEND_PLAN, and the callback receives onCommit with "hello" only. If the plan is 5 and everything else is equal, both the present and the new code call onCommitWithResult with a CommitResult built from 5 and 2, so a real plan sees no difference.

The obvious shortcut is to add the plan test to isFriendPlanEnabled. I decide against it because that method is public and its comment promises an answer about the switch and the user's choice alone. ClipBoardMenuView combines it with a plan condition of its own, so it treats the two as separate questions. Folding the plan in would change the answer for every caller in order to mend one decision made in commit. I would rather leave its result alone and have its comment say outright that it does not look at the plan.

Another option is to let the receiver deal with a result whose plan is 0. ClipboardCommitHandler implements CommitCallback, and it could drop back to plain handling by itself. That would oblige every implementer to know a rule that belongs to the friend mode configuration, and the interface already has a method for text without a result. The choice between the two methods is made in commit, so the rule belongs there, and the interface can then promise that a result always carries a real plan.

I therefore put the whole decision into a small private method, planFor, which takes the editor and returns the plan that applies, or NO_FRIEND_PLAN when the editor is not a friend editor, when the mode is off, or when the remote choice is itself 0. The three reasons for a plain commit collapse into one value, and commit needs a single comparison. Naming the 0 also lets the comments refer to the constant instead of repeating a bare number in several places.

There is a subtler benefit in returning the plan and not a boolean. If commit tested getFriendPlan against 0 and then called it again to build the result, a configuration refresh between the two calls could still let a 0 through. Reading it once and using that same value for both the test and the CommitResult rules this out. The order of the checks stays as it is: editor first, then the mode, and the plan only when both hold, so a commit to any other editor still reads no friend mode configuration.

Some edges deserve a mention. Empty text or a null callback still returns before any of this, so neither callback method runs. A null editor is handed to isFriendEditor just as before, and I leave that call's meaning alone. A negative plan, should the remote side ever send one, is not the documented "no plan" value, so it keeps producing a result as it does now; I see no ground in the comments for treating it otherwise. The method planFor does not touch the context field, so a commit that comes after release still works, as the comment on commit requires.

A test should pin down the plain commit for plan 0 with a friend editor and the mode on, checking that onCommit runs once with the same text and that onCommitWithResult does not run. Beside it belongs a nonzero plan that still yields a result with that plan and the given from, along with the cases where the mode is off or the editor is a different one. One further check should hold isFriendPlanEnabled at true while the plan is 0, so that nobody later moves the plan rule into it unnoticed.

@@ -19,14 +19,21 @@
 
     /** Receives the text to commit; the implementer writes it to the input connection. */
     public interface CommitCallback {
+        /** Plain commit: no friend plan applies to this text. */
         void onCommit(String text);
 
+        /**
+         * Commit under a friend plan. The plan in result is the one chosen remotely and is never
+         * the "no plan" value; without a plan the text comes through onCommit instead.
+         */
         void onCommitWithResult(CommitResult result, String text);
     }
 
     /** Remote switch for the friend mode settings row; 0 hides it and turns the mode off. */
     private static final String BLC_FRIEND_MODE_SWITCH = "clipboard_friend_mode_switch";
-    /** Remote choice of the friend mode plan; 0 means no plan. */
+    /** The plan value that stands for no plan; text is then committed plainly. */
+    private static final int NO_FRIEND_PLAN = 0;
+    /** Remote choice of the friend mode plan; NO_FRIEND_PLAN (0) means no plan. */
     private static final String BLC_FRIEND_PLAN = "clipboard_friend_plan";
     /** The user's friend mode switch, written by FriendModeSettingItem. */
     private static final String KEY_FRIEND_MODE_ENABLE = "key_clipboard_firend_mode_enable";
@@ -39,19 +46,35 @@
     }
 
     /**
-     * Hands text to callback: with a CommitResult when the editor is a friend editor and friend
-     * mode is on, plainly otherwise. Nothing is committed for empty text. The clipboard panel
-     * closes (and releases this) before it commits the tapped clip, so release does not stop it.
+     * Hands text to callback: with a CommitResult when the editor is a friend editor, friend mode
+     * is on and a plan is chosen, plainly otherwise. Friend mode without a plan is therefore a
+     * plain commit. Nothing is committed for empty text.
+     *
+     * The clipboard panel closes (and releases this) before it commits the tapped clip, so release
+     * does not stop it.
      */
     public void commit(EditorInfo editorInfo, String text, CommitCallback callback, int from) {
         if (callback == null || TextUtils.isEmpty(text)) {
             return;
         }
-        if (isFriendEditor(editorInfo) && isFriendPlanEnabled()) {
-            callback.onCommitWithResult(new CommitResult(getFriendPlan(), from), text);
+        int plan = planFor(editorInfo);
+        if (plan != NO_FRIEND_PLAN) {
+            callback.onCommitWithResult(new CommitResult(plan, from), text);
         } else {
             callback.onCommit(text);
         }
+    }
+
+    /**
+     * The plan that applies to a commit into this editor, or NO_FRIEND_PLAN when the editor is not
+     * a friend editor, friend mode is off or no plan is chosen. The remote plan is read only once
+     * per commit, so the value that is checked is also the value that is handed on.
+     */
+    private static int planFor(EditorInfo editorInfo) {
+        if (!isFriendEditor(editorInfo) || !isFriendPlanEnabled()) {
+            return NO_FRIEND_PLAN;
+        }
+        return getFriendPlan();
     }
 
     public void release() {
@@ -72,11 +95,15 @@
         return BlcConfig.getConfigValue(BLC_FRIEND_MODE_SWITCH);
     }
 
+    /** The remote plan as it is, whether or not friend mode is on; 0 means no plan. */
     public static int getFriendPlan() {
         return BlcConfig.getConfigValue(BLC_FRIEND_PLAN);
     }
 
-    /** On when the remote switch shows the row and the user turned the mode on. */
+    /**
+     * On when the remote switch shows the row and the user turned the mode on. This does not look
+     * at the plan: the mode can be on while getFriendPlan still says that there is none.
+     */
     public static boolean isFriendPlanEnabled() {
         return getFriendModeSwitch() != 0 && Settings.getBoolean(KEY_FRIEND_MODE_ENABLE, false);
     }
